Opcodes travel through the app as bare integers, often negated to mark a reply, and nothing can turn one back into a readable operation. When a handler meets a code it does not expect, the only thing it can report is a number such as 99 or -145, and nothing lets it decide whether that number is a real operation at all. Opcode lookups should give the operation's name, including for negated codes. They should also give a clear message for any value outside the defined range, and reject such values when asked. Adding a code later without keeping this lookup in step should fail loudly rather than silently mislabel codes.

The class today is nothing but fifty-one compile-time constants running from DRINKS at 100 to GET_PIC_URL at 150. The header comment states that the values run without gaps and that each names exactly one operation, but nothing in the class makes use of that fact. A caller that holds an int has no way to ask "is this an opcode?" or "which one?". It can only compare the int against the constants one by one. Any error message built around an unexpected value can therefore print only the raw number.

The way callers use these codes makes this worse. Handlers switch on negated values such as -Opcode.CONTROL, -Opcode.BIND_OPEN and -Opcode.CALL_PAY, and the bind screen stores -Opcode.BIND into an action field. So two kinds of integer legitimately circulate: a positive one sent out and a negative one coming back. A switch that falls through to its default has to print something like "-145". The reader then has to work out by hand that it is the negation of 145 and then look up 145 in this file. A real error is also indistinguishable from a value like 7 or 999 that was never an opcode at all.

The fix belongs here, because this file is the only place that knows the full set of codes and their names. I want three capabilities, all static, to match the rest of the class. A name lookup returns the constant's name for a valid code and the same name with a leading minus for a negated valid code. It returns null for anything else, so callers can branch on it. A describe method always yields a printable string: "NAME(value)" for a known code, and for an unknown one a message that states the value and the accepted range. A require method returns its argument unchanged when it is a known code and otherwise throws IllegalArgumentException carrying the describe text. The throwing variant lets a handler turn a silent default branch into a clear failure without writing its own message.

For storage I use a String array indexed by opcode minus the first code. The header already guarantees contiguity, so the array has no holes and the lookup is one subtraction and one bounds check. I also considered a switch over every constant. It has the attraction that duplicate case labels are a compile error, which would catch a reused number. But it costs two lines per code, over a hundred lines for fifty-one codes, and it would still not catch a forgotten entry. A map would need a static initializer that lists every constant anyway, so it buys nothing over the array.

To keep the array's indexing honest, I add two bound constants. FIRST sits just after DRINKS and is defined as DRINKS, and LAST sits just after GET_PIC_URL and is defined as GET_PIC_URL. Both must follow the constant they refer to, because a static final initializer may not refer forward by simple name. They are compile-time constants themselves, so callers who use them get them inlined just like the existing codes. No existing name changes and no value moves, so every switch on a negated constant compiles to exactly what it does today.

The weak spot of a name table is drift. Someone adds a code at 151, moves nothing else, and the table then silently lacks a name. Worse, if the table and the range fall out of alignment, every name could shift by one. I guard against that with a static initializer. It compares the array's length with LAST minus FIRST plus one and throws IllegalStateException naming both bounds and the length if they differ. Because the constants are inlined into callers, class initialization happens only when one of the new methods first runs. So a mismatch cannot break code that merely reads constants, yet it surfaces on the first lookup. A static block that throws only inside an if is legal, since it can complete normally.

That guard changes what a future maintainer must do. The comment on the last block currently says that a new code at 151 keeps every value unique. That is still true but now incomplete, so I extend it. A new code must also move LAST and append its name to the table, and doing only one of the two makes the class fail to initialise on the first lookup. The file header also gets a sentence noting that the class can name and check a code, including its negated form, so the header's description of the class stays accurate.

Some edge cases need care. Zero is neither valid nor the negation of a valid code, so it is reported as unknown. Integer.MIN_VALUE is negative, and its negation overflows back to itself. That result is still negative, so the range check on it fails and it is reported as unknown rather than indexing out of bounds. A negative value such as -99 negates to 99, which is below FIRST, so it is unknown as well. The lookup checks the positive range first. Only values that fail that check and are negative are tried in negated form, so no positive code is ever reported with a minus sign.

Here is an example under the present lines. A handler that meets -145 in its default branch has nothing to print but -145. With the new lines, describe(-145) gives "-BIND_OPEN(-145)", and describe(148) gives "BLESS(148)". For a stray value, describe(99) gives "unknown opcode 99 (expected 100..150 or its negation)". require(99) throws IllegalArgumentException with that same text, while require(-103) returns -103 untouched. The range in the message comes from FIRST and LAST, so it follows the constants if the range ever grows.

The messages are plain English, while the per-constant comments are in Chinese. I keep the English because exception texts elsewhere in the platform libraries are English and these strings end up in logs. The name strings match the identifiers exactly, even the irregular ones such as ORDERD and FAVORIT_ORDER. This lets someone reading a log search for the printed name and land on the right constant.

Nothing that callers rely on changes. No constant is renamed or renumbered and no existing value becomes invalid. The additions are new public statics with no side effects beyond the one-time table check. UDPUtils still compares against Opcode.BLESS, and the control and bind screens still switch on negated constants, all exactly as before. Whether a given handler starts calling describe or require is a separate decision for that handler.

A test should pin the table to the constants. For every constant, nameOf should return its identifier, and nameOf of its negation should return the identifier with a minus. Checking the two ends, DRINKS and GET_PIC_URL, plus something in the middle such as CONTROL_MUTE, guards against an off-by-one. It should also assert that 99, 151, 0, -99 and Integer.MIN_VALUE give null from nameOf, that require throws IllegalArgumentException for them, and that the exception message contains the offending value and the range 100..150.

@@ -3,7 +3,9 @@
  * atmosphere effects, recording, sound adjustment, lights, UI calls and data fetches. The values
  * run without gaps from 100 to 150, and each is used once, so every code names exactly one
  * operation. Because these are compile-time constants, Java copies their values into the classes
- * that use them, so changing a value means recompiling every user.
+ * that use them, so changing a value means recompiling every user. The class can also turn a
+ * code, or the negated form that handlers switch on, back into its name for error messages, and
+ * reject values that are not opcodes with a message that says so.
  */
 package com.melmelia.vod.config;
 
@@ -15,6 +17,8 @@
 public class Opcode {
 	/** 酒水 */
 	public static final int DRINKS = 100;
+	/** 最小操作码, the first value of the contiguous range */
+	public static final int FIRST = DRINKS;
 	/**
 	 * The general control code 101, separate from the specific control codes 113 to 120 further
 	 * down.
@@ -132,12 +136,80 @@
 	
 	/**
 	 * The last block, 146 to 150, ends the sequence. A new code at 151 keeps every value unique,
-	 * while reusing any earlier number would make two operations indistinguishable.
+	 * while reusing any earlier number would make two operations indistinguishable. A new code
+	 * must also move LAST and get its name appended to NAMES, otherwise the class fails to
+	 * initialise with an IllegalStateException the first time a lookup runs.
 	 */
 	public static final int GET_SINGER_SQL = 146;
 	public static final int GET_SONG_SQL = 147;
 	public static final int BLESS = 148;
 	public static final int GET_TYPE_SQL = 149;
 	public static final int GET_PIC_URL = 150;
+	/** 最大操作码, the last value of the contiguous range */
+	public static final int LAST = GET_PIC_URL;
+
+	/** Names indexed by opcode - FIRST, one per code in order. */
+	private static final String[] NAMES = {
+			"DRINKS", "CONTROL", "ORDERD", "BIND", "SONG_ORDER",
+			"FAVORIT_ORDER", "ORDER_DEL", "ORDER_TOP", "FAVORIT_LIST_ORDER",
+			"RANK_LIST_ORDER", "SONG_LIST_ORDER", "FAVORIT_ALL_ORDER", "DRINKS_DETAIL",
+			"CONTROL_NEXT", "CONTROL_PLAY_PAUSE", "CONTROL_REPLAY", "CONTROL_KARAOKE",
+			"CONTROL_VOL_MINUS", "CONTROL_VOL_PLUS", "CONTROL_VIDEO", "CONTROL_MUTE",
+			"ATMO_APPLAUD", "ATMO_CHEER", "ATMO_WHISTLE", "ATMO_HOOT",
+			"RECORD_START", "RECORD_STOP",
+			"SOUND_MUSIC_MINUS", "SOUND_MUSIC_PLUS", "SOUND_MIC_MINUS", "SOUND_MIC_PLUS",
+			"SOUND_RISING_TONE", "SOUND_FALLING_TONE", "SOUND_TONE",
+			"LIGHT_ONE", "LIGHT_TWO", "LIGHT_THREE", "LIGHT_FOUR",
+			"CALL_WAITER", "CALL_DRINK", "CALL_PAY", "CALL_SOUND", "CALL_ORDER", "CALL_CLEAR",
+			"ORDERED_DRINKS", "BIND_OPEN",
+			"GET_SINGER_SQL", "GET_SONG_SQL", "BLESS", "GET_TYPE_SQL", "GET_PIC_URL"
+	};
+
+	static {
+		if (NAMES.length != LAST - FIRST + 1) {
+			throw new IllegalStateException("Opcode name table has " + NAMES.length
+					+ " entries but codes run from " + FIRST + " to " + LAST);
+		}
+	}
+
+	/** Whether the value is one of the codes above, in positive form. */
+	public static boolean isValid(int opcode) {
+		return opcode >= FIRST && opcode <= LAST;
+	}
+
+	/**
+	 * Name of the code, prefixed with "-" for a negated code, or null if the value is not an
+	 * opcode in either form.
+	 */
+	public static String nameOf(int opcode) {
+		if (isValid(opcode)) {
+			return NAMES[opcode - FIRST];
+		}
+		if (opcode < 0 && isValid(-opcode)) {
+			return "-" + NAMES[-opcode - FIRST];
+		}
+		return null;
+	}
+
+	/** Printable form of the value for log and error messages, known or not. */
+	public static String describe(int opcode) {
+		String name = nameOf(opcode);
+		if (name == null) {
+			return "unknown opcode " + opcode + " (expected " + FIRST + ".." + LAST
+					+ " or its negation)";
+		}
+		return name + "(" + opcode + ")";
+	}
+
+	/**
+	 * Returns the value unchanged if it is an opcode or a negated opcode, otherwise throws
+	 * IllegalArgumentException naming the value and the accepted range.
+	 */
+	public static int require(int opcode) {
+		if (nameOf(opcode) == null) {
+			throw new IllegalArgumentException(describe(opcode));
+		}
+		return opcode;
+	}
 
 }
